When the info card layout lacks more than one of its required child views, binding fails on the first gap and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next gap, one ID per round. Binding should check all four children before it gives up and report every missing ID in a single error. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on it keeps working.

Right now `bind` looks up the four children (`bottom`, `lottieView`, `text_description`, `text_title`) inside a labeled block. Before each lookup it stores the resource ID in the local `id`, and the first null result breaks out of `missingId`. After the block, the code turns that one `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so plainly: lookups after the first failure are skipped. The error is correct but partial. A layout that lacks two or three of these views shows only the first in lookup order.

That costs real time in practice. The usual reason for the failure is a renamed or deleted ID in the card layout, and renames tend to touch several views at once. Each run fixes one name and exposes the next. Nothing in the method needs to stop early. The lookups are independent `findChildViewById` calls on the same root, so running all four costs almost nothing. This only happens on a path that is about to throw anyway.

The labeled-break style fits the one-shot design, because a single `id` variable is enough when only one name is reported. It cannot collect several. So I will drop the block and do four flat lookups, each passing its `R.id` constant directly. Each lookup that returns null adds `rootView.getResources().getResourceName(...)` for its ID to a `List<String>`. Building the names during the pass keeps them in lookup order, so the listed order matches the order of the fields. If the list is non-empty after all four lookups, the method throws. Otherwise it builds the binding exactly as before. I could have gathered the raw int IDs and resolved them later, but resolving at the point of failure is simpler and reads the same as the old tail of the method.

The message should not change for the single-missing case. A test, or a crash-report filter, might match on "Missing required view with ID: " followed by one name. A small private helper, `missingViewsException`, takes the list and builds the exception. For a list of size one it returns the old text unchanged. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop and not `String.join`, which may not be available at this app's minimum API level. Joining by hand also needs no new Android utility import. The exception type stays `NullPointerException`, as it is today.

For an example, take a layout where `lottieView` and `text_title` have both been renamed. Under the current lines, `bottom` is found and the break fires at `R.id.lottieView`. The exception reads "Missing required view with ID: <package>:id/lottieView", and `text_title` is never looked up. Under the new lines, all four lookups run and two names are collected. The exception reads "Missing required views with IDs: <package>:id/lottieView, <package>:id/text_title". If only `text_description` is missing, both versions produce "Missing required view with ID: <package>:id/text_description".

The cast of `rootView` to `CardView` must stay where it is. It comes after the missing-view check and right before the constructor call. So a wrong root type still surfaces as a `ClassCastException` only when every child has been found, just as it does now. I will extend the comment on the cast to say that. A typed child that exists but has the wrong class fails at the assignment from the generic `findChildViewById`, as before. That is also unchanged.

There is one subtle difference. A child of the wrong class that comes after a missing child used to go unchecked, because the break skipped it. Now its lookup runs, and it can throw a `ClassCastException` before the missing-view error is reported. That only happens when a layout is broken in two different ways at once, and it is arguably more honest than hiding one of them. I note it but do not guard against it. `getResourceName` can throw if an ID has no resource entry, as it already can. The `R.id` constants come from the same resources, so that should not happen.

Callers are unaffected. The card view inflates with itself as the parent and `attachToParent` set to true, then reads `lottieView`, `textTitle`, `textDescription` and `bottom`. None of that changes. `inflate` and `getRoot` stay as they are. The public fields, the private constructor and the `bind` signature stay as they are too. The class-level comment should mention that bind reports all missing children, and the comment inside `bind` needs rewriting, since the old one describes the break. The method needs `java.util.ArrayList` and `java.util.List`. I will import them after the project imports.

A test should pin down three things. A complete layout still binds, and all four fields are non-null. A layout missing exactly one child produces the unchanged single-ID message. A layout missing two or more produces the plural prefix with every name in lookup order, separated by ", ". An extra check on a layout missing all four would confirm that the list has four entries in field order.

I will not go further and also report a wrong root type together with missing children. That is a separate concern, and the cast comment already documents its behaviour. Keeping this change to the missing-view report leaves every other path of `bind` exactly as it behaves today.

@@ -2,7 +2,8 @@
  * Holds typed references to the card view and four child views of the fragment_info_card layout.
  * Either inflate call builds the view tree and passes it to bind, which looks up each child by ID
  * and creates the holder. Callers then read the public fields, and use getRoot as the card to
- * show.
+ * show. When children are missing, bind lists all of them in one exception, not just the
+ * first.
  */
 package ru.rt.mobileoffice.databinding;
 
@@ -21,6 +22,9 @@
 
 import ru.rt.mobileoffice.R;
 import ru.rt.mobileoffice.onboarding.SlantLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInfoCardBinding implements ViewBinding {
     @NonNull
@@ -77,41 +81,57 @@
 
     @NonNull
     public static FragmentInfoCardBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break out of the labeled block it names the
-        // first child that was not found. Lookups after that one are skipped.
-        int id;
-        missingId: {
-            id = R.id.bottom;
-            SlantLayout bottom = ViewBindings.findChildViewById(rootView, id);
-            if (bottom == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding the
+        // full resource name of each child that was not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        SlantLayout bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
+        if (bottom == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bottom));
+        }
+
+        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+        if (lottieView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lottieView));
+        }
+
+        TextView textDescription = ViewBindings.findChildViewById(rootView,
+                R.id.text_description);
+        if (textDescription == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_description));
+        }
+
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // The cast throws ClassCastException if the bound root is not a CardView. It is reached
+        // only once every child has been found.
+        return new FragmentInfoCardBinding((CardView) rootView, bottom, lottieView,
+                textDescription, textTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // One missing child keeps the single-ID message. Several are named together, joined
+        // with ", " in the order they were looked up.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lottieView;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_description;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a CardView.
-            return new FragmentInfoCardBinding((CardView) rootView, bottom, lottieView,
-                    textDescription, textTitle);
+            names.append(name);
         }
-        // Example: if no view has R.id.lottieView, the block exits with id equal to that ID, and
-        // its full resource name is added to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
